The non-blocking loader can get stuck on screen. Each call to show it adds another copy over the content. Hiding it searches the content frame by a fixed view id instead of removing the view that was added, so stacked copies or a mismatched id leave loaders behind. A failed request closes the progress dialog but leaves the non-blocking loader spinning under the error alert. Showing a progress or trophies dialog also leaves the loader in place, even though showing the loader already closes those dialogs. There should be at most one loading indicator at a time, and it should always go away when hidden.

The base activity has two families of loading indicators. The first holds one `AlertDialog` in `progressDialog`, used by `showProgressDialog`, `showTrophiesFullDialog` and `showTrophiesDialog`. Each of those dismisses the previous dialog before creating a new one, so only one of them is ever on screen. The second is the "non-blocking" loader. `showNoneBlockingLoader` inflates `R.layout.layout_trophies_loader`, loads the animation into its `R.id.trophiesLoader` image and adds the whole inflated layout as a child of the `android.R.id.content` frame. `hideNoneBlockingLoader` later looks up `R.id.loader` in that frame and removes whatever it finds.

That loader has several flaws. Nothing records the view that was added, and `showNoneBlockingLoader` never checks whether a loader is already attached. A screen that starts two requests and shows the loader for each gets two copies of the layout stacked over its content. `hideNoneBlockingLoader` then removes only the first view `findViewById` returns for `R.id.loader`, so one copy always stays. It also depends on the inflated layout's root carrying the id `R.id.loader`. This class never assigns that id, and the only id it uses inside the layout is `R.id.trophiesLoader`. If the layout probably does carry that id, a single show and hide works today. Any drift between the layout and this lookup means the loader is never removed at all. Worse, a different view with id `loader` in a subclass's own layout could be torn out instead.

The second flaw is in `onError`. It calls `hideProgressDialog()` and then shows the alert built from `getErrorMessage`, but it never touches the non-blocking loader. A screen that shows the non-blocking loader and gets a `VolleyError` ends up with the error alert over a loader that keeps animating. Subclasses such as the games-around filter screen call `super.onError(volleyError)` to get this shared cleanup, so the gap affects every screen that uses the non-blocking loader.

The third flaw is an asymmetry. `showNoneBlockingLoader` dismisses any progress dialog first, so the intent is one loading indicator at a time. None of the three dialog methods remove a non-blocking loader in return. A screen that switches from the non-blocking loader to a blocking dialog shows both at once, with the dialog over the still-attached loader layout.

The fix I want is to make the activity own the loader view the same way it owns the dialogs. A new private field holds the view added by `showNoneBlockingLoader`. `hideNoneBlockingLoader` removes exactly that view from whatever parent it has and clears the field. This removes the dependency on `R.id.loader` entirely, so the layout's root id no longer matters, and no unrelated view with that id can be removed by mistake.

I considered another approach: keep the id lookup and loop in `hideNoneBlockingLoader` until no `R.id.loader` view is left. That would clean up stacked copies, but it still depends on the layout's root id and still risks removing a subclass's own view. It also leaves `showNoneBlockingLoader` needlessly inflating a second layout and starting a second Glide load. Holding the reference is simpler and is already the pattern this class uses for `alertDialog` and `progressDialog`.

`showNoneBlockingLoader` becomes idempotent. It still dismisses the progress dialog first, as it does today. If a loader is already held and still attached, it returns without inflating again. The "still attached" part matters. `setContentView` removes every child of the content frame, so a subclass that swaps its content while the loader is up would otherwise leave a stale reference. The next show would then wrongly do nothing. Checking `getParent()` covers that case. If the held view has been detached, a fresh loader is inflated and the field is overwritten.

In `hideNoneBlockingLoader`, `getParent()` returns a `ViewParent`, so I check it with `instanceof ViewGroup` before calling `removeView`. `ViewGroup` is already imported. If the parent is gone, the method just clears the field. Calling hide when nothing is shown stays a no-op, because the field is null. Today that case finds nothing for `R.id.loader`, and `removeView(null)` also does nothing, so callers that hide defensively see no difference.

`onError` gains a `hideNoneBlockingLoader()` call next to `hideProgressDialog()`. Its comment, which says a missing message just closes the progress dialog, has to mention the loader too. The alert logic after that stays exactly as it is.

The three dialog methods each call `hideNoneBlockingLoader()` next to their existing dismissal. That makes the rule symmetric: whichever indicator is shown last replaces the other. `showTrophiesDialog` calls `hideTrophiesDialog()` instead of `hideProgressDialog()`, but the two are the same, so the new call simply goes beside it. The comment on `showProgressDialog`, which explains that the dialogs replace each other through the shared field, is extended to say that they also replace the non-blocking loader. The comment on `showNoneBlockingLoader` is updated to describe the single held view.

Here are two concrete cases. First, call `showNoneBlockingLoader()` twice and then `hideNoneBlockingLoader()` once. Today the content frame gains two inflated loader layouts, and the hide removes at most one. That is one if the root id is `loader`, none otherwise, so one or two animated loaders stay on screen. With the new lines, the second show finds the held view still attached and returns. The content frame has one loader, the hide removes it, and the field becomes null. Second, show the non-blocking loader and receive a `NoConnectionError`. Today `onError` dismisses the null-safe progress dialog, shows the no-connection alert, and the loader keeps running behind it. With the new lines, the loader is removed first and then the same alert appears with the same text.

Several things stay untouched. `hideProgressDialog` itself does not touch the non-blocking loader, so a screen that shows the loader and then calls `hideProgressDialog` still sees the loader. Its own hide remains the way to remove it. The inflation still uses a null root and `addView` without explicit layout params, so the loader looks the same as before. `onPause` is unchanged, so a loader shown before a pause is still there on resume, as today.

A test should pin down three things. Two consecutive shows leave exactly one extra child in the content frame. A single hide returns the frame to its original child count. A subsequent hide is harmless. It should also check that `onError` with any `VolleyError` leaves no loader child behind. Calling `showProgressDialog` after `showNoneBlockingLoader` should leave no loader child, and the reverse order should leave no showing dialog. Finally, a `setContentView` between show and show should still produce a visible loader on the second call.

@@ -69,6 +69,11 @@
     private AlertDialog alertDialog;
     private AlertDialog progressDialog;
     /**
+     * Loader view added to the content frame by showNoneBlockingLoader, kept so that it is added
+     * only once and removed exactly; null while no loader is held.
+     */
+    private View noneBlockingLoader;
+    /**
      * Tasks registered through addAsyncTask, created lazily on the first add; onPause cancels each
      * entry.
      */
@@ -180,20 +185,31 @@
 
     /**
      * Adds the animated loader layout as a child of the activity's content frame, drawn over the
-     * existing views, instead of opening a dialog; any progress dialog is dismissed first.
+     * existing views, instead of opening a dialog; any progress dialog is dismissed first. The
+     * added view is kept in noneBlockingLoader, so a second call while it is still attached adds
+     * nothing, and a view detached meanwhile (for example by setContentView) is replaced.
      */
     protected void showNoneBlockingLoader() {
+        hideProgressDialog();
+        if (noneBlockingLoader != null && noneBlockingLoader.getParent() != null) return;
         FrameLayout parent = ((FrameLayout) findViewById(android.R.id.content));
         View trophiesLayout = LayoutInflater.from(this).inflate(R.layout.layout_trophies_loader, null);
-        hideProgressDialog();
         ImageView imageView = (ImageView) trophiesLayout.findViewById(R.id.trophiesLoader);
         Glide.with(this).load(R.drawable.trophies_loader).into(imageView);
         parent.addView(trophiesLayout);
-    }
-
+        noneBlockingLoader = trophiesLayout;
+    }
+
+    /**
+     * Removes exactly the view added by showNoneBlockingLoader, whatever its id; does nothing when
+     * no loader is held.
+     */
     protected void hideNoneBlockingLoader() {
-        FrameLayout parent = ((FrameLayout) findViewById(android.R.id.content));
-        parent.removeView(parent.findViewById(R.id.loader));
+        if (noneBlockingLoader == null) return;
+        if (noneBlockingLoader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) noneBlockingLoader.getParent()).removeView(noneBlockingLoader);
+        }
+        noneBlockingLoader = null;
     }
 
     /**
@@ -241,10 +257,13 @@
     /**
      * Inflates the spinner layout into an untitled dialog the user cannot cancel. It shares the
      * progressDialog field with both trophies dialogs, so showing any of them replaces the others.
+     * Like the trophies dialogs, it also removes a non-blocking loader, so only one loading
+     * indicator is on screen at a time.
      */
     protected void showProgressDialog() {
         View progressBar = LayoutInflater.from(CocoonActivity.this).inflate(R.layout.layout_progress_dialog, null);
         hideProgressDialog();
+        hideNoneBlockingLoader();
         progressDialog = new AlertDialog.Builder(this)
                 .setTitle(null).setView(progressBar).setCancelable(false)
                 .create();
@@ -260,6 +279,7 @@
     protected void showTrophiesFullDialog() {
         View progressBar = LayoutInflater.from(CocoonActivity.this).inflate(R.layout.layout_trophies_loader, null);
         hideProgressDialog();
+        hideNoneBlockingLoader();
         ImageView imageView = (ImageView) progressBar.findViewById(R.id.trophiesLoader);
         Glide.with(this).load(R.drawable.trophies_loader).into(imageView);
         progressDialog = new AlertDialog.Builder(this)
@@ -286,6 +306,7 @@
     protected void showTrophiesDialog() {
         View progressBar = LayoutInflater.from(CocoonActivity.this).inflate(R.layout.layout_trophies_loader, null);
         hideTrophiesDialog();
+        hideNoneBlockingLoader();
         ImageView imageView = (ImageView) progressBar.findViewById(R.id.trophiesLoader);
         Glide.with(this).load(R.drawable.trophies_loader).into(imageView);
         progressDialog = new AlertDialog.Builder(this)
@@ -375,12 +396,13 @@
     }
 
     /**
-     * A null or empty message, as for an error without a response body, closes the progress dialog
-     * without showing an alert.
+     * Any error closes the progress dialog and removes a non-blocking loader. A null or empty
+     * message, as for an error without a response body, then shows no alert.
      */
     @Override
     public void onError(VolleyError error) {
         hideProgressDialog();
+        hideNoneBlockingLoader();
         String errorMessage = getErrorMessage(error);
         if (errorMessage != null && !errorMessage.isEmpty())
             showAlertDialog(null, errorMessage, null);
